When speak is called again before the previous text has finished, the new text cuts in right away. If the synthesizer is still initializing, the new text goes to a synthesizer that is not ready and has no voice settings yet, and the first text may start after it. Two quick announcements in a row can come out garbled, out of order or lost.

Texts should instead be spoken one after another, in the order they were requested. Callers also need a way to discard texts that have not started yet. If initialization fails, waiting texts should be dropped, and the next speak should try again.

Today speak has two paths. When synthesizer is null, it creates one and passes an InitListener. On success that listener applies the voice parameters and calls startSpeaking with the text captured in the closure. When synthesizer is already set, speak calls startSpeaking at once with the new text and this player as listener. Nothing looks at isIdle before speaking, and nothing tracks whether init has finished. The field is assigned as soon as createSynthesizer returns, so the second path runs even while init is still pending.

The test speaks two texts back to back: "请到浦东集散中心装货" and then "已到达". Under the present lines the first call creates the synthesizer and returns. The second call finds synthesizer non-null and calls startSpeaking("已到达") straight away, most likely before onInit has run and before applyVoiceParams has set VOICE_NAME, SPEED, VOLUME and PITCH. When onInit then succeeds, it starts "请到浦东集散中心装货", which with this SDK probably replaces whatever is playing. So the second announcement either fails, plays in the default voice, or gets cut off, and the first one ends up last. Even when init is long done, a second speak during playback interrupts the first text. That is the wrong outcome for a list of driver instructions.

The fix is a FIFO of pending texts owned by the player. speak always offers its text to the queue. If there is no synthesizer, it starts initialization. If the synthesizer is ready and idle, it starts the next text. Otherwise the text simply waits. A successful init drains the head of the queue, and each onCompleted starts the next text. With this, the example queues both texts. After init, "请到浦东集散中心装货" plays, then its completion starts "已到达". If init is already done and the player is idle, a single speak("已到达") still starts at once, as it does today.

I also need a notion of "ready" separate from "synthesizer is non-null", because the field is set before onInit fires. I add a package-private isReady flag. initSynthesizer resets it to false before creating, and the success branch of init sets it to true. speakNext refuses to run unless isReady is true. That check is what stops any text reaching the SDK before voice parameters are applied.

isIdle needs a small change in meaning. Right now it only turns false in onSpeakBegin, and that callback arrives asynchronously after startSpeaking. If I gated on it as it stands, two speak calls in the same tick could both see isIdle true and both call startSpeaking. So speakNext sets isIdle to false the moment it hands a text to the synthesizer. onSpeakBegin keeps setting it false, which is harmless, and onCompleted sets it back to true before pulling the next text. The Javadoc on isIdle currently says it is true until speech begins. That becomes false, so I rewrite it to say it is false from the hand-off until completion, errors included. The class header also describes speak as starting speech once init succeeds. I update it to describe the queue, the failure behaviour and the new isIdle meaning.

The two InitListener bodies are near duplicates: both apply voice params on success and log "tts init failed!" on failure. With queueing, they only differ in whether they speak afterwards. Once the queue exists, the speak path no longer needs to capture its text. So I fold both into one method, onSynthesizerInit, and have speak call initSynthesizer when the synthesizer is null. That keeps one place that decides what success and failure mean. A separate closure per path would let the two drift apart again.

Init failure needs a decision. Today initSynthesizer just logs on failure and leaves synthesizer set. A later speak then goes down the reuse path against a synthesizer that never initialised. With a queue, leaving it that way would make every later text wait forever, because isReady never becomes true. So on failure I clear the queue and set synthesizer back to null. The next speak then attempts creation again instead of stalling. The log text stays exactly "tts init failed!". The comment in initSynthesizer that says only a log is written on failure becomes false, so I reword it.

Callers that decide an announcement is stale need a way to drop it. I add clearPending, which only empties the queue. It does not stop the utterance already playing, because stopping playback is a separate concern. This method is the one new name callers must use, so the task mentions the ability without prescribing the name.

For the container I use a LinkedList behind the Queue interface rather than ArrayDeque. ArrayDeque rejects null, so speak(null) would start throwing from offer. Today that call just forwards null to the SDK. With LinkedList, null is queued and forwarded as before. For the same reason speakNext tests isEmpty before polling, rather than treating a null poll as an empty queue. The imports for java.util.LinkedList and java.util.Queue come with the change.

On edge cases: if createSynthesizer itself returns null, synthesizer stays null and the text stays queued. The next speak calls initSynthesizer again, which is the same retry behaviour as today. If initSynthesizer is called by hand while nothing is queued, success applies voice params and speakNext returns immediately on the empty queue. If an utterance ends with an error, onCompleted still fires with the SpeechError, so the queue keeps moving rather than sticking on a failed text. Callbacks from this SDK probably arrive on the main thread, as speak calls likely do. I therefore keep the file's unsynchronised style rather than add locking the rest of the class does not use.

The rest stays as it is. getInstance, the shared instance, applyVoiceParams and the resource keys it reads are untouched. The listener methods other than onCompleted keep their bodies. The call speak(String) keeps its signature, so existing callers compile unchanged. What they observe differs only as the task asks: a second text waits for the first instead of cutting in.

A test should pin down ordering and gating with a fake or mocked synthesizer. Two speak calls before init finishes must produce no startSpeaking call until onInit(SUCCESS). After that, exactly one call with the first text should follow, and the second text should go out only after onCompleted. It should also check that onInit with a failure code empties the queue and leaves synthesizer null, so a following speak triggers a new creation. Finally, it should check that clearPending during playback means onCompleted starts nothing further.

@@ -1,10 +1,13 @@
 /*
  * Speaks text through the speech SDK's SpeechSynthesizer, held by a lazily created shared
  * instance. The synthesizer can be built ahead of time with initSynthesizer, or speak builds it on
- * first use and starts speaking once initialization succeeds. Either way, the voice name, speed,
- * volume and pitch are applied from string resources after a successful init. The player registers
- * itself as the synthesis listener, flipping isIdle to false when speech begins and back to true
- * when it completes.
+ * first use. Texts passed to speak are queued and spoken one after another in call order: a text
+ * that arrives while the synthesizer is still initializing or already speaking waits for its turn
+ * instead of interrupting. The voice name, speed, volume and pitch are applied from string
+ * resources after a successful init; a failed init drops the queued texts so that the next call to
+ * speak tries to build the synthesizer again. The player registers itself as the synthesis
+ * listener, flipping isIdle to false when a text is handed to the synthesizer and back to true
+ * when it completes, after which the next queued text starts.
  */
 package com.obveren.szy.tts;
 
@@ -20,15 +23,24 @@
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SynthesizerListener;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class TtsPlayer implements SynthesizerListener {
     static final String TAG = TtsPlayer.class.getSimpleName();
 
     SpeechSynthesizer synthesizer;
     /**
-     * True until speech begins and again after each completion, whether or not it ended with an
-     * error.
+     * False from the moment a text is handed to the synthesizer until it completes, whether or not
+     * it ended with an error.
      */
     boolean isIdle = true;
+
+    /** True once the current synthesizer has reported a successful init. */
+    boolean isReady = false;
+
+    /** Texts waiting to be spoken, oldest first. */
+    private final Queue<String> pending = new LinkedList<String>();
 
     private Context context;
 
@@ -51,37 +63,52 @@
     }
 
     public void initSynthesizer() {
-        // On init failure only a debug log is written and no voice parameters are set.
+        // On init failure a debug log is written, no voice parameters are set and queued texts are dropped.
+        isReady = false;
         synthesizer = SpeechSynthesizer.createSynthesizer(context, new InitListener() {
             @Override
             public void onInit(int code) {
-                if (code == ErrorCode.SUCCESS) {
-                    applyVoiceParams();
-                } else {
-                    Log.d(TAG, "tts init failed!");
-                }
+                onSynthesizerInit(code);
             }
         });
     }
 
     public void speak(final String text) {
+        pending.offer(text);
         if (synthesizer == null) {
-            // create the synthesizer first and speak once it is ready
-            synthesizer = SpeechSynthesizer.createSynthesizer(context, new InitListener() {
-                @Override
-                public void onInit(int code) {
-                    if (code == ErrorCode.SUCCESS) {
-                        applyVoiceParams();
-                        synthesizer.startSpeaking(text, TtsPlayer.this);
-                    } else {
-                        Log.d(TAG, "tts init failed!");
-                    }
-                }
-            });
+            // create the synthesizer first; the queue is drained once it is ready
+            initSynthesizer();
+        } else if (isReady && isIdle) {
+            speakNext();
+        }
+        // otherwise the text waits until init finishes or the current text completes
+    }
+
+    /** Drops every queued text that has not started yet; the current text keeps playing. */
+    public void clearPending() {
+        pending.clear();
+    }
+
+    void onSynthesizerInit(int code) {
+        if (code == ErrorCode.SUCCESS) {
+            isReady = true;
+            applyVoiceParams();
+            speakNext();
         } else {
-            // An existing synthesizer is reused, and this player is passed again as the listener.
-            synthesizer.startSpeaking(text, this);
+            Log.d(TAG, "tts init failed!");
+            pending.clear();
+            synthesizer = null;
         }
+    }
+
+    void speakNext() {
+        if (!isReady || pending.isEmpty()) {
+            return;
+        }
+        String next = pending.poll();
+        isIdle = false;
+        // An existing synthesizer is reused, and this player is passed again as the listener.
+        synthesizer.startSpeaking(next, this);
     }
 
     final void applyVoiceParams() {
@@ -111,6 +138,7 @@
     @Override
     public void onCompleted(SpeechError speechError) {
         isIdle = true;
+        speakNext();
     }
 
     @Override
